Reading a user's auth data from its JSON array drops values that are really there. An array that ends before position 10 gives an empty map even when its earlier positions are filled, an array of twelve elements loses its last one, and a single empty position makes everything visited after it disappear. Every known position that the array holds should come through, whatever its length, and an empty position should simply count as having no value. Otherwise users lose auth marks they own. Complete arrays, blank input and text that is not a JSON array should give what they give today.

The parse loop walks authKeys and calls getString for each key inside one try block whose catch is silent. getString throws JSONException when the position is past the end of the array, so the first miss ends the whole walk, not just that one lookup. Whatever is already in the map stays, and whatever comes later in the visiting order is never tried. The result therefore depends on the order of authKeys as much as on the data.

That order is not ascending. It starts with 10, then goes 1, 2, 3, 4, 6, 5, 7, then 12 before 11, and rises from there to 31. Take an array of three elements, "0", "a" and "b". Today the first lookup is position 10, it throws, and the map comes back empty. It should hold "a" under 1 and "b" under 2. Position 0 is not in authKeys, so its "0" is rightly left out.

The second case is narrower but has the same cause. With twelve elements, positions 0 to 11, the walk reads 10 and 1 to 7, then asks for 12 and throws. Key 11 comes after 12 in the order, so its value is lost although the array holds it. Once each key is tested against the length by itself, 12 is passed over and 11 is read.

Length is not the only trigger. Android's JSON reader accepts an empty position between two commas and stores a bare null there, and getString throws for that as well. Suppose an array of seventeen elements has nothing at 12 and "1" at 15. Today the walk stops at 12, so 11, 15 and 16 are all missing. With the new loop, 12 maps to null, 15 maps to "1", and 11 and 16 carry their own values. Treating the gap as null fits what the code already does with the text "null", which means no value.

The smallest alternative is to sort authKeys. That would rescue short arrays, since an ascending walk only throws once nothing is left to read. It would not help with an empty position in the middle, and authKeys is a public array whose order other code may walk, so I leave it alone. Another option is a try block around each getString, but that uses an exception for something length and isNull answer directly. I prefer a length check in the loop and a small private reader for a single position.

Inside the reader, isNull covers both the empty position and a JSON null, and optString gives the text form of anything else. On Android that is the same conversion getString makes, so a number 1 still reads as "1". The comparison with "null" has to stay, because a quoted "null" is a string and isNull does not catch it. Keys past the end of the array stay absent and are not put with a null value, which is how a miss at the tail already behaves. The catch now matters only for text that does not parse as an array, and the map stays empty there as before.

Callers will notice one thing: maps that used to be empty or cut off can now hold more entries. Several cache records read their auth column through parseAuthMap and others write theirs with toAuthJson, so a mark that was dropped on reading may now show up. That is the point of the change, and the stored format is not touched. The comments on the class and on authKeys should also say that a short array is fine and that the order does not decide what is read.

A test should pin the three-element array, the twelve-element array with key 11 present and key 12 absent, and the gap at 12 with "1" still under 15. It should also keep a full 32-element array with some nulls and a quoted "null", both giving null values, plus empty text and text that is not an array, both giving an empty map.

@@ -1,7 +1,8 @@
 /*
  * Converts user auth data between a positional JSON array and a map keyed by integer, and builds
  * image and page URLs from templates that KaraokeConfigManager holds under "Url". parseAuthMap and
- * toAuthJson both walk authKeys, so only those array positions are read or written. The URL
+ * toAuthJson both walk authKeys, so only those array positions are read or written. An array that
+ * ends before the highest position, or has gaps, still gives every entry that it holds. The URL
  * helpers substitute "$size", chosen from screen density by getPicSize, or "$uid". The flag checks
  * read single map entries. Every public method except hasVerifiedLabel first checks a switch bit
  * and returns the SwordProxy result when supported.
@@ -28,7 +29,8 @@
 
     /**
      * Array positions used by the JSON helpers. Positions 0, 8, 9, 13, 14, 17, 19 and 28 are never
-     * read. The order is the visiting order, starting at 10.
+     * read. The order is the visiting order, starting at 10. It has no effect on which entries
+     * parseAuthMap gives, because a position that an array lacks is passed over on its own.
      */
     public static final int[] authKeys = {10, 1, 2, 3, 4, 6, 5, 7, 12, 11, 15, 16, 18, 20, 21, 22, 23, 24, 25, 26, 27, 29, 30,
             31};
@@ -44,24 +46,35 @@
         // A null or empty input yields an empty map, never null.
         HashMap<Integer, String> authMap = new HashMap<>();
         if (!TextUtils.isEmpty(json)) {
-            JSONArray ja;
             try {
-                ja = new JSONArray(json);
+                JSONArray ja = new JSONArray(json);
+                int length = ja.length();
                 for (int key : authKeys) {
-                    // getString throws JSONException when the array is shorter than a key, and the
-                    // catch below then keeps the entries already put. Because key 10 is visited
-                    // first, an array of fewer than 11 elements gives an empty map. Text that is
-                    // not a JSON array also gives an empty map.
-                    String authValue = ja.getString(key);
-                    if ("null".equals(authValue)) { // 字符串"null"表示没有值
-                        authValue = null;
+                    // authKeys is not in ascending order, so a key past the end of the array says
+                    // nothing about the keys after it. Such a key is left out of the map and the
+                    // walk goes on.
+                    if (key < length) {
+                        authMap.put(key, readAuthValue(ja, key));
                     }
-                    authMap.put(key, authValue);
                 }
             } catch (JSONException ignored) {
+                // Text that is not a JSON array gives an empty map.
             }
         }
         return authMap;
+    }
+
+    /**
+     * Reads one position inside the array. An empty position, a JSON null and the text "null" all
+     * mean that there is no value, so each of them gives null. Anything else gives its text form.
+     */
+    private static String readAuthValue(JSONArray ja, int position) {
+        if (ja.isNull(position)) {
+            return null;
+        }
+        String authValue = ja.optString(position);
+        // 字符串"null"表示没有值
+        return "null".equals(authValue) ? null : authValue;
     }
 
     public static String toAuthJson(Map<Integer, String> authMap) {
